The chat-over-IRC tests pack ten or so behaviours into three long scenarios. When one check fails, everything after it in that scenario never runs, and the reported test name does not say what broke. The ping setting for the missed-pong case also applies to the unrelated reconnects.

Each behaviour should pass or fail on its own, with every present check kept. Where we say that no retry follows, the test should allow time for one to appear. After a server-requested reconnect and after a missed pong, it should also check that the channel is joined again, and after the former that the login is repeated.

The present tests read like stories. The first one, `joinsAChannelAndFollowsItsMessagesRoomAndUserState`, connects, checks the capability request, follows the room state, then the user state, then a chat message, and finally closes. JUnit stops a test method at its first failed assertion, so a wrong `isEmoteOnly` means that the user state, the message parsing and the closing status are not checked at all in that run. The name in the report does not help either, because it covers all of these.

The second test has the same shape with a worse side effect. `reconnectsWhenAskedWhenDroppedAndWhenPongsStop` creates its connection with `pingInterval = 300`, because the last part needs a missed pong to show up soon. That interval is then also in force during the server-requested reconnect and the dropped socket, where pings are irrelevant. All statuses go through one queue, and `nextStatus` returns whatever comes first.

Take a slow machine on which one pong arrives too late while the test waits for the requested reconnect. Under the present lines `nextStatus()` could return `[Write] no pong received, reconnecting` where `[Write] server requested reconnect` is expected, and the failure would point at the wrong feature. If the requested and dropped cases use the default of 60_000, no ping should fall due during them, so that status has no reason to appear. Only the pong case keeps 300.

The third weakness is the check that nothing follows the give-up. It calls `status.tryReceive()` directly after the status `[Read] connection failed after 4 retries` has been received. `tryReceive` does not wait, so it only proves that the queue is empty at that instant. Suppose the connection wrongly logs another status 200 ms later: `tryReceive().getOrNull()` gives null and the test passes. If I wait up to 1_000 ms for a status instead, the same late line is received, the value is not null, and the test fails as it should.

I therefore want one test per behaviour, each with its own connection. The alternative is to keep the three scenarios and give every assertion a message. That would improve the report, but a failure would still hide the later checks, and the shared ping interval would remain. Ordering the parts differently has the same limits. The sections are already separated by blank lines and comments, so they are natural places to divide.

Splitting repeats the opening steps in almost every test: name the channel, connect, expect the connected status, wait for the JOIN. I put these into one helper, `joined`, which takes the same name and ping interval as `connection` and returns the same pair. It calls `joinChannels` before `connect()`, as the scenarios do now. The refused token and the unreachable server keep calling `connection` directly, since neither gets as far as a joined channel.

The division must not lose an implicit check. In the first scenario, the status after `[Read] connected to irc` has to be `[Read] connection closed`, which means that the connection does not drop and reconnect while the lines are being read. If only a dedicated closing test looked at that status, the room, user and message tests would no longer notice such a reconnect. So every test that joins on the Read connection goes through `assertReadCloses`, which closes, expects the closing status next, and checks that the state is `DISCONNECTED`.

The refused-token part has a similar hidden check. At present the next status after the authentication failure has to be the one from the Read connection, so an extra line from the refused connection would be caught. Once the two cases are apart, I replace this with an explicit wait for silence after the state has become `DISCONNECTED`. The comment there already says that the connection closes instead of retrying, and now the test states it directly.

There is one ordering detail in the user-state and message tests. In the long scenario they start after several `ROOMSTATE` lines have been read, so anything the server sends around the join has already been passed over. In a fresh test the join's own lines are still in the channel. If the loopback server sends a user-state line of its own on connecting, which I would have to check, `next("GLOBALUSERSTATE")` could pick up that one. Reading past the first `ROOMSTATE` in both tests keeps the starting point comparable to the present one.

For the requested reconnect, the present PASS check looks at `server.received` only after the first connect, and nothing looks at what the new connection sends. I clear `received` once the first login has been checked, request the reconnect, and then expect both a JOIN for `forsen` and `PASS oauth:token`. With a client that skips the login on reconnect, the present lines pass as long as the statuses are right. With the new lines, `received` holds no PASS after the clear and the assertion fails. Waiting for the JOIN first also gives the PASS time to arrive.

The dropped-socket case gains something from `joined` as well. Today `received` is cleared right after the connected status of the second connection, without waiting for that connection's JOIN. If that JOIN reaches the server after the clear, `awaitJoin` can be satisfied by it and not by the connection that follows the drop. Because `joined` returns only after the JOIN has been seen, clearing afterwards leaves only what comes next.

The pong test clears `received` too and expects the JOIN on its new connection. Its comment says that turning pongs back on lets the new connection stay up, but the present test closes straight after the connected status and never checks this. A silent second spans about three intervals of 300 ms, so a connection that still misses pongs would log another reconnect and fail. `answerPings` must go back to true before the new connection's first ping, so I keep that line directly after the missed-pong status.

The waiting check needs `withTimeoutOrNull`, which comes from the same coroutine library as `withTimeout`. One second is a compromise: it is spent only in the closing, missed-pong, refused-token and give-up tests, and a retry scheduled later than that would still slip through. The extra wait adds about four seconds to the class in total, which seems acceptable for a check that can now actually fail. The comment on `connection` speaks of "the reconnect test", and with three of those it has to name the pong test.

What the result should pin down is the same list as before, only separately: the capability request and join, room state, user state, message parsing, closing, the three reasons to reconnect, the refused token and the give-up. Expected texts and values stay as they are in all of them. The three reconnect tests store their token before the connection is created, whereas the present scenario does so just before `connect()`. The comment on `logIn` says that the token is sent when the connection connects, so this order should make no difference.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The long default interval keeps pings out of the way. The reconnect test lowers it to 300 so
-     * a missed pong is noticed within the 5 s status wait.
+     * The long default interval keeps pings out of the way. Only the pong test lowers it to 300,
+     * so that a missed pong is noticed within the 5 s status wait.
      */
     private fun connection(name: String, pingInterval: Long = 60_000): Pair<ChatConnection, Channel<IrcMessage>> {
         val connection = ChatConnection("Test$name", preferences, scope, pingInterval)
@@ -110,18 +111,51 @@
 
     private fun nextStatus() = runBlocking { withTimeout(5_000) { status.receive() } }
 
-    @Test
-    fun joinsAChannelAndFollowsItsMessagesRoomAndUserState() {
-        val (connection, lines) = connection("Read")
+    /**
+     * Waits a second and fails on any status logged in that time, so a retry that starts a little
+     * after the last status is caught too.
+     */
+    private fun assertNoStatusFollows() = runBlocking {
+        assertNull(withTimeoutOrNull(1_000) { status.receive() })
+    }
+
+    /**
+     * Opens a connection that has joined forsen. On return its connected status is taken off the
+     * queue and the server has seen the JOIN. A test that needs a login calls logIn first.
+     */
+    private fun joined(name: String, pingInterval: Long = 60_000): Pair<ChatConnection, Channel<IrcMessage>> {
+        val (connection, lines) = connection(name, pingInterval)
         // Channels are named before connect(), and the connection joins them once it is connected.
         connection.joinChannels(listOf("forsen"))
         connection.connect()
-        assertEquals("[Read] connected to irc", nextStatus())
+        assertEquals("[$name] connected to irc", nextStatus())
         assertTrue(server.awaitJoin("forsen"))
+        return connection to lines
+    }
+
+    /**
+     * Closes a connection opened with joined("Read"). The closing status must be the next one, so
+     * this also shows that the connection stayed up during the test.
+     */
+    private fun assertReadCloses(connection: ChatConnection) {
+        connection.close()
+        // Closing logs this line and leaves the state at DISCONNECTED.
+        assertEquals("[Read] connection closed", nextStatus())
+        assertEquals(ConnectionState.DISCONNECTED, connection.connectionState.value)
+    }
+
+    @Test
+    fun requestsTagsFirstAndJoinsTheNamedChannel() {
+        val (connection, _) = joined("Read")
         // The first line the client sends must be the capability request for tags. The assertion's
         // message shows the actual line if it is not.
         assertTrue(server.received[0], server.received[0].startsWith("CAP REQ :twitch.tv/tags"))
-
+        assertReadCloses(connection)
+    }
+
+    @Test
+    fun roomStateKeepsValuesThatALaterLineOmitsOrGarbles() {
+        val (connection, lines) = joined("Read")
         // The room's first state, then a slow mode of 30 s and an emote-only flag whose value is
         // a slip: the number already known stays.
         var room = RoomState("forsen", "22484632").applyOverrides(lines.next("ROOMSTATE"))
@@ -134,6 +168,14 @@
         // isEmoteOnly keeps its earlier false.
         assertEquals(30, room.slowDelay)
         assertFalse(room.isEmoteOnly)
+        assertReadCloses(connection)
+    }
+
+    @Test
+    fun userStateFollowsEmoteSetsModeratorBadgeAndColour() {
+        val (connection, lines) = joined("Read")
+        // Reads past the room's first state, so that the lines sent below come next.
+        lines.next("ROOMSTATE")
 
         // GLOBALUSERSTATE gives the global emote sets; a channel's USERSTATE keeps only its own
         // sets. A moderator badge adds the channel, a later USERSTATE without it removes it.
@@ -154,6 +196,14 @@
         assertFalse(users.containsUser("forsen"))
         // A blank colour keeps the one known.
         assertEquals("#8A2BE2", (users.state.value as UserState).color)
+        assertReadCloses(connection)
+    }
+
+    @Test
+    fun parsesAMessageAfterALineWithoutACommand() {
+        val (connection, lines) = joined("Read")
+        // Reads past the room's first state, so that the lines sent below come next.
+        lines.next("ROOMSTATE")
 
         // A line with tags but no command is skipped; the connection reads on.
         server.sendToChannel("forsen", "@badges=broadcaster/1")
@@ -171,28 +221,44 @@
         assertEquals("#FF69B4", message.tags["color"])
         assertEquals("25:0-4,12-16/1902:6-10", message.tags["emotes"])
 
-        connection.close()
-        // Closing logs this line and leaves the state at DISCONNECTED, with no reconnect attempt.
-        assertEquals("[Read] connection closed", nextStatus())
+        assertReadCloses(connection)
+    }
+
+    @Test
+    fun staysDisconnectedOnceClosed() {
+        val (connection, _) = joined("Read")
+        assertReadCloses(connection)
+        // No reconnect attempt follows, and the state is still the same a second later.
+        assertNoStatusFollows()
         assertEquals(ConnectionState.DISCONNECTED, connection.connectionState.value)
     }
 
     @Test
-    fun reconnectsWhenAskedWhenDroppedAndWhenPongsStop() {
+    fun reconnectsWhenTheServerAsks() {
         // The Write connection logs in with a token, so the PASS line below shows that it is sent.
-        val (connection, _) = connection("Write", pingInterval = 300)
-        connection.joinChannels(listOf("forsen"))
         logIn("token")
-        connection.connect()
-        assertEquals("[Write] connected to irc", nextStatus())
+        val (connection, _) = joined("Write")
         assertTrue(server.received.contains("PASS oauth:token"))
 
+        // Cleared so that the checks at the end only see what the next connection sends.
+        server.received.clear()
         // The server asks for a reconnect. The two status lines arrive in this order, and then the
         // new connection comes up.
         server.requestReconnect()
         assertEquals("[Write] server requested reconnect", nextStatus())
         assertEquals("[Write] reconnecting after server request", nextStatus())
         assertEquals("[Write] connected to irc", nextStatus())
+
+        // The new connection joins the channel again and logs in with the same token.
+        assertTrue(server.awaitJoin("forsen"))
+        assertTrue(server.received.contains("PASS oauth:token"))
+        connection.close()
+    }
+
+    @Test
+    fun reconnectsWhenTheSocketIsDropped() {
+        logIn("token")
+        val (connection, _) = joined("Write")
 
         // Cleared so that awaitJoin only sees the JOIN sent on the next connection.
         server.received.clear()
@@ -203,18 +269,30 @@
         assertEquals("[Write] connected to irc", nextStatus())
         // The channels are joined again on the new connection.
         assertTrue(server.awaitJoin("forsen"))
-
+        connection.close()
+    }
+
+    @Test
+    fun reconnectsWhenPongsStop() {
+        logIn("token")
+        val (connection, _) = joined("Write", pingInterval = 300)
+
+        // Cleared so that awaitJoin only sees the JOIN sent on the next connection.
+        server.received.clear()
         // While pongs are off, a missed pong triggers a reconnect. Turning them back on lets the
         // new connection stay up.
         server.answerPings = false
         assertEquals("[Write] no pong received, reconnecting", nextStatus())
         server.answerPings = true
         assertEquals("[Write] connected to irc", nextStatus())
+        assertTrue(server.awaitJoin("forsen"))
+        // The silent second spans several ping intervals, so the pongs are being noticed again.
+        assertNoStatusFollows()
         connection.close()
     }
 
     @Test
-    fun stopsOnARefusedTokenAndAfterFourFailedConnects() {
+    fun stopsOnARefusedToken() {
         // acceptToken decides per PASS token, and expired is the token it refuses.
         server.acceptToken = { it != "expired" }
         val (connection, _) = connection("Write")
@@ -224,14 +302,18 @@
         // DISCONNECTED.
         assertEquals("[Write] authentication failed with expired token, closing connection..", nextStatus())
         runBlocking { withTimeout(5_000) { connection.connectionState.first { it == ConnectionState.DISCONNECTED } } }
-
+        assertNoStatusFollows()
+    }
+
+    @Test
+    fun givesUpAfterFourFailedRetries() {
         // With the server closed nothing listens on the port, so every connect attempt fails.
         server.close()
         val (unreachable, _) = connection("Read")
         unreachable.connect()
         // After four failed retries the connection gives up and logs this once.
         assertEquals("[Read] connection failed after 4 retries", nextStatus())
-        // Nothing else is queued, so no retry follows the give-up.
-        assertNull(status.tryReceive().getOrNull())
+        // No further retry follows the give-up.
+        assertNoStatusFollows()
     }
 }
